When an import in the rate chart import test fails to finish, the test says little about why. A task that never ends leaves the import screen open, just as a refused file does. A stalled import can then get past the refusal checks or fail on an unrelated assertion. The test should report a stalled import plainly, naming the file, and the refusal checks should say which import broke them.

`importFile` clicks Import and then polls while the screen is not finishing and the latest alert dialog is still a `ProgressDialog`. Each pass sleeps 50 ms and idles the main looper, for at most 100 passes. After the loop it returns the screen whatever the reason the loop stopped. The caller reads only `isFinishing()`: true counts as a finished import, false as a refused one. A screen that is still open behind its progress dialog after the last pass looks exactly like a screen open behind an error dialog. The helper never records that the time ran out.

Take `part.csv` read as FAT under a task that never posts its result. The loop runs all 100 passes, and `assertFalse(...isFinishing())` passes, because the stalled screen is indeed not finishing. The next check, `assertEquals("Invalid data format", RateChartTest.latestMessage())`, then probably fails against the progress dialog's own text. That reads like a wrong error message, not a hung import. For `fat.csv` the same stall ends in a bare `AssertionError` from `assertTrue`, with no file name.

I want the helper to decide this itself, right after the loop, because only it knows the loop's exit condition. The check is the loop's own condition, `!screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog`. If that still holds after the loop, the loop left because the passes ran out. An `assertFalse` with a message naming the file and the 100 passes of 50 ms turns that into a clear failure for all four imports at once. `assertFalse` is already imported, so nothing new is needed. I keep `!isFinishing()` in the condition because a finished screen may still report the dismissed progress dialog as its latest dialog, and that must not count as a stall. I don't add a `fail` call or a pass counter. The bound is fixed, so the message can state it, and reusing the loop condition keeps the two from drifting apart.

In the test body I give the checks in the two refusal blocks messages naming the file, the form it was read as, and what was expected: that the screen stays open, that the error text appears, and that chart 1 still holds four items. These checks depend on call order, so when one fails the message should show which import broke it. I leave the earlier success assertions alone. A success message could only say which file failed, and the new stall check already does that. I don't call `RateChartTest.latestMessage()` in a message either. It would then be evaluated on the success path, where there may be no dialog to read.

Nothing a passing run observes changes. Every expected value, count and order stays the same, and the new stall check only turns a silent timeout into a named failure. One edge case: if the task never shows a progress dialog, the loop exits at once, and the new check passes because its second operand is false. That case is then left to the existing assertions, as it is now.

@@ -77,15 +77,18 @@
 		Files.writeString(new File(dir, "part.csv").toPath(), "FAT,Rate\n3.0,30\n3.1,31,32\n");
 		// The third field on the last row makes the file invalid, so the screen stays open behind
 		// the error dialog.
-		assertFalse(importFile(chart, "part.csv", R.id.rbratechartFAT).isFinishing());
-		assertEquals("Invalid data format", RateChartTest.latestMessage());
+		assertFalse("part.csv read as FAT closed the import screen instead of refusing it",
+				importFile(chart, "part.csv", R.id.rbratechartFAT).isFinishing());
+		assertEquals("error message after refusing part.csv", "Invalid data format", RateChartTest.latestMessage());
 		// Still four: the good first row was not written and the grid items were not removed.
-		assertEquals(4, db.getAllRateChartItem(1L).size());
+		assertEquals("chart 1 items after refused part.csv", 4, db.getAllRateChartItem(1L).size());
 
 		// The grid read as a FAT file: refused, and the chart keeps its items.
-		assertFalse(importFile(chart, "grid.csv", R.id.rbratechartFAT).isFinishing());
-		assertEquals("Invalid data format", RateChartTest.latestMessage());
-		assertEquals(4, db.getAllRateChartItem(1L).size());
+		assertFalse("grid.csv read as FAT closed the import screen instead of refusing it",
+				importFile(chart, "grid.csv", R.id.rbratechartFAT).isFinishing());
+		assertEquals("error message after refusing grid.csv as FAT", "Invalid data format",
+				RateChartTest.latestMessage());
+		assertEquals("chart 1 items after refused grid.csv as FAT", 4, db.getAllRateChartItem(1L).size());
 	}
 
 	/** Menu "Import Rate Chart", Browse, the file handed back as FileChooser returns it, the form, Import. */
@@ -117,6 +120,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A refused import and a stalled one both leave the screen open. A progress dialog still
+		// showing here means the passes ran out before the task ended, so report that instead of
+		// letting the caller read it as a refusal.
+		assertFalse("import of " + name + " still showing its progress dialog after 100 passes of 50 ms",
+				!screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		return screen;
 	}
 }
